The object nodes behind the IBM i tree can be changed after they are built, since every attribute has a setter, but nothing on the node tells anyone that a value moved. A view that has already drawn the row keeps the stale text, and a node whose resource type changes may stay under the wrong category.

Interested code should be able to register on a node, for all attributes or a single one, and learn which attribute changed, with old and new values. A change in whether the node counts as HFS must be announced separately. Setting an equal value must stay silent. Existing callers must see no difference.

The node is a mutable model class for a tree viewer. Each setter, such as setLibrary or setModified, stores its argument in a field and returns. That is all that happens: no return value, no callback, no counter that somebody could poll. Once a viewer has asked for the values and painted them, the node has no means of saying that what is on screen is out of date.

For most attributes the damage is a stale cell. The label providers read the object name, type, subtype, library, modified date and work item number through the getters, so a later set shows up only if somebody happens to refresh the row. The resource type is worse, because setResourceType also recomputes hfs, and the content provider uses isHFS to choose between the HFS and library objects categories. A changed resource type can therefore mean that the node belongs under a different parent, which a label update does not repair.

So I want the node to announce its changes, and I want the two situations to be distinguishable. A listener that hears about the library or the modified date can update one row. A listener that hears that the HFS state flipped knows that the tree structure is affected. If I reported only the resource type, every listener would have to repeat the rule that only the exact string "file" counts, and that rule should live in setResourceType alone.

The platform already has the right vocabulary in java.beans. PropertyChangeSupport keeps the listeners, handles registration for all properties or for one name, and delivers old and new values in a PropertyChangeEvent. A home-made listener interface would need a new type and would do less. Making the node immutable would remove the problem too, but it would mean taking away public setters that other code may rely on, so I rule that out.

Another route is to leave the node alone and have whoever calls a setter refresh the viewer as well. That spreads the duty over every call site, and a forgotten refresh fails quietly. The setter is the one point each change must pass through, so the announcement belongs there.

The property names deserve some care. I publish them as constants so that listeners do not scatter string literals. They follow the names bean introspection derives from the accessors: getWorkItemUUID gives workItemUUID, and isHFS gives HFS in capitals, because introspection leaves a name alone when its first two letters are both upper case. Using hfs there would look tidier but would not match what generic bean tooling expects.

Equal values need a guard of my own. PropertyChangeSupport drops an event when old and new are equal and non-null, yet it does send one when both are null. These attributes can plausibly be null, and the existing comment in setResourceType mentions null explicitly. Setting null over null would then produce an event describing no change. A small private helper compares the two strings null-safely and calls the support object only when they differ; all nine string attributes go through it.

Take a node whose library is TESTLIB and call setLibrary with PRODLIB. Under the present lines the field becomes PRODLIB and nobody hears of it. Under the new lines the field becomes PRODLIB first, and then a registered listener gets one event named library with old value TESTLIB and new value PRODLIB. Calling setLibrary with PRODLIB again stores an equal string and sends nothing.

Now take a node with resource type directory and call setResourceType with file. Today resourceType becomes file and hfs goes from false to true in silence. With the change there are two events: resourceType from directory to file, then HFS from false to true. Going from directory to FILE instead gives only the resourceType event, because the match is case-sensitive and hfs is false both before and after.

In setResourceType both fields have to be assigned before either event goes out. If I announced the resource type straight after assigning it, a listener reacting to it by calling isHFS would get the old answer and could place the node in the wrong category. I therefore remember both old values, update both fields, and only then announce, resource type first and HFS second.

A listener might also call setResourceType again from inside its handler. For the HFS event I pass the field as it stands at that moment rather than a copied new value. If a nested call has turned the flag back, the outer comparison finds old and current equal and stays quiet, so a listener that was registered throughout does not end up with a final HFS event contradicting the node.

Existing callers are unaffected. The signatures of the setters stay as they are and each still stores exactly what it is given. A listener can be registered only on a node that already exists, so building one announces nothing, and a node with no listeners behaves as it does now apart from a cheap comparison. The extra cost is one support object per node, which I accept in return for a final field and no lazy creation to reason about.

Two duties fall on whoever listens, and I put them in the comments. Events arrive on the thread that called the setter, so a handler that touches widgets must move to the UI thread itself; the model should not depend on a display. A view must also unregister when it is disposed, otherwise the node keeps a reference to it. Wiring the existing views to the new events is separate work, and whether they call any setter after the first display still has to be checked.

A test should set each string attribute to a new value and expect one event with the right name and both values, then repeat the call and expect none. It should cover null to null, null to a value and a value to null. For the resource type it should pin the two events and their order for directory to file, the single event for directory to FILE, and that isHFS already answers true when the resourceType event arrives. Finally, a listener registered for one property should hear only that one, and a removed listener should hear nothing.

@@ -1,10 +1,34 @@
 package com.ibm.team.enterprise.automation.ui.table;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <p>
  * A model class to represent objects in the tree viewer.
+ * <p>
+ * Every setter announces a changed value to the registered property change listeners. Listeners are
+ * called on the thread that called the setter, after the new value has been stored.
  */
 public class AutomationObjectsIBMiNode implements IAutomationObjectsNode {
+
+	/*
+	 * Names of the properties announced to listeners. They match the bean names of the accessors.
+	 */
+	public static final String PROPERTY_OBJECT = "object";
+	public static final String PROPERTY_OBJECT_TYPE = "objectType";
+	public static final String PROPERTY_OBJECT_SUB_TYPE = "objectSubType";
+	public static final String PROPERTY_LIBRARY = "library";
+	public static final String PROPERTY_MODIFIED = "modified";
+	public static final String PROPERTY_TYPE_OF_CHANGE = "typeOfChange";
+	public static final String PROPERTY_WORK_ITEM_NUMBER = "workItemNumber";
+	public static final String PROPERTY_WORK_ITEM_UUID = "workItemUUID";
+	public static final String PROPERTY_RESOURCE_TYPE = "resourceType";
+	/**
+	 * Announced when a new resource type moves the node between the HFS and library objects
+	 * categories, so the tree structure is affected and not just a label.
+	 */
+	public static final String PROPERTY_HFS = "HFS";
 
 	private String object;
 	private String objectType;
@@ -20,6 +44,7 @@
 	 * resourceType.
 	 */
 	private boolean hfs;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructor
@@ -58,7 +83,9 @@
 	 *            the object to set
 	 */
 	public void setObject(String object) {
+		String oldValue = this.object;
 		this.object = object;
+		fireIfChanged(PROPERTY_OBJECT, oldValue, object);
 	}
 
 	/**
@@ -73,7 +100,9 @@
 	 *            the objectType to set
 	 */
 	public void setObjectType(String objectType) {
+		String oldValue = this.objectType;
 		this.objectType = objectType;
+		fireIfChanged(PROPERTY_OBJECT_TYPE, oldValue, objectType);
 	}
 
 	/**
@@ -88,7 +117,9 @@
 	 *            the objectSubType to set
 	 */
 	public void setObjectSubType(String objectSubType) {
+		String oldValue = this.objectSubType;
 		this.objectSubType = objectSubType;
+		fireIfChanged(PROPERTY_OBJECT_SUB_TYPE, oldValue, objectSubType);
 	}
 
 	/**
@@ -103,7 +134,9 @@
 	 *            the library to set
 	 */
 	public void setLibrary(String library) {
+		String oldValue = this.library;
 		this.library = library;
+		fireIfChanged(PROPERTY_LIBRARY, oldValue, library);
 	}
 
 	/**
@@ -118,7 +151,9 @@
 	 *            the modified to set
 	 */
 	public void setModified(String modified) {
+		String oldValue = this.modified;
 		this.modified = modified;
+		fireIfChanged(PROPERTY_MODIFIED, oldValue, modified);
 	}
 
 	/**
@@ -129,7 +164,9 @@
 	}
 
 	public void setWorkItemNumber(String workItemNumber) {
+		String oldValue = this.workItemNumber;
 		this.workItemNumber = workItemNumber;
+		fireIfChanged(PROPERTY_WORK_ITEM_NUMBER, oldValue, workItemNumber);
 	}
 
 	public String getWorkItemNumber() {
@@ -141,7 +178,9 @@
 	 *            the typeOfChange to set
 	 */
 	public void setTypeOfChange(String typeOfChange) {
+		String oldValue = this.typeOfChange;
 		this.typeOfChange = typeOfChange;
+		fireIfChanged(PROPERTY_TYPE_OF_CHANGE, oldValue, typeOfChange);
 	}
 
 	/**
@@ -152,7 +191,9 @@
 	}
 
 	public void setWorkItemUUID(String workItemUUID) {
+		String oldValue = this.workItemUUID;
 		this.workItemUUID = workItemUUID;
+		fireIfChanged(PROPERTY_WORK_ITEM_UUID, oldValue, workItemUUID);
 	}
 
 	public String getWorkItemUUID() {
@@ -160,10 +201,16 @@
 	}
 	
 	public void setResourceType(String type) {
+		String oldType = resourceType;
+		boolean oldHfs = hfs;
 		resourceType = type;
 		// Only the exact, case-sensitive "file" counts as HFS; "directory", "FILE" and null all
 		// give false. Z nodes also accept "directory".
 		hfs = "file".equals(type);
+		// Both fields are set before anything is announced, so that a listener never sees a new
+		// resource type together with the old HFS flag.
+		fireIfChanged(PROPERTY_RESOURCE_TYPE, oldType, type);
+		changeSupport.firePropertyChange(PROPERTY_HFS, oldHfs, hfs);
 	}
 	
 	public String getResourceType() {
@@ -176,4 +223,56 @@
 	public boolean isHFS() {
 		return hfs;
 	}
+
+	/**
+	 * Registers a listener for changes of any property. The node keeps a reference to the listener
+	 * until it is removed, so a view has to remove its listener when it is disposed.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of a single property.
+	 * 
+	 * @param propertyName
+	 *            one of the PROPERTY constants
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove, as registered for any property
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param propertyName
+	 *            the property the listener was registered for
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * PropertyChangeSupport would also announce a change from null to null, so the values are
+	 * compared here first.
+	 */
+	private void fireIfChanged(String propertyName, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
